Opening a place on the map only works when the caller has coordinates. The map helper accepts an address but never uses it. When the coordinates are missing (0,0, NaN or out of range), the device's map app gets pointed at the middle of the ocean instead of the place. A missing name also puts a literal "null" label on the pin.

The helper should behave as follows. With valid coordinates, pin them as today. Without them, search for the address. With neither, open nothing. The pin should be labelled with the name, or with the address when the name is missing. Existing calls with good coordinates must produce the same link as now.

The map helper builds one fixed kind of link. It formats a geo URI from the latitude and longitude twice, once as the map centre and once as the query, and appends the URI-encoded name in parentheses as the pin label. It then hands that to launchExternalUri, which fires an ACTION_VIEW intent and toasts wp_generic_noapp when no app can take it. The `reason` and `address` parameters are accepted but never read.

That is the gap I want to close. The signature already promises an address, so callers reasonably expect it to matter. In practice only the coordinates decide where the map goes. One caller, the future appointment screen, passes null for the address and real coordinates. For that call nothing should change. But any place whose coordinates are unknown gets sent to 0,0.

There is also a smaller wart with the label. `Uri.encode(null)` returns null, and `String.format` renders a null `%s` as the four characters "null". A place without a name today ends up with a pin called "null".

Here are two concrete inputs. First, name "Clinic", address null, latitude 47.5, longitude -122.25. Today this yields "geo:47.500000,-122.250000?q=47.500000,-122.250000(Clinic)", and it must still yield exactly that. Second, name null, address "1 Main St", latitude 0.0, longitude 0.0. Today this yields "geo:0.000000,0.000000?q=0.000000,0.000000(null)": the wrong place with a bogus label. After the change it should yield "geo:0,0?q=1%20Main%20St". That form asks the map app to search for the address text without forcing a centre point.

I split the decision into three small private helpers and keep openMap itself short.

The first, `hasCoordinates`, decides whether the pair names a real place. NaN in either value means no. A latitude whose absolute value exceeds 90, or a longitude whose absolute value exceeds 180, means no. That comparison also catches both infinities, since they compare greater than any finite bound. Exactly 0,0 means no as well. A real location at 0,0 is a point in the open sea, and the value is probably the default for "not filled in". I hold the two bounds as named constants beside the existing `loggingOut` field so the comparison reads plainly.

The second, `mapLabel`, chooses the pin label. It returns the name when it has visible characters, otherwise the address when that does, otherwise null. I deliberately return the original string rather than a trimmed one. A name that carries stray spaces today is encoded with those spaces today, and I do not want the first example above to change in any character. Blankness is judged by a tiny `isBlank` helper: null, or empty after trimming. I use `trim().length() == 0` rather than `isEmpty` after trim only to keep it obviously equivalent across API levels. It is the same test either way.

The third, `buildMapUri`, puts the two together. With coordinates, it keeps the existing format string and Locale.US byte for byte when there is a label, so existing links are identical. When there is no label at all, it drops the parenthesised part instead of writing "(null)". Without coordinates but with a non-blank address, it returns "geo:0,0?q=" plus the encoded address. With neither, it returns null.

openMap then becomes: build the URI, and if it is null, return without launching anything. Otherwise call launchExternalUri exactly as before, with the same name, `false`, `0` and `WPFeatureType.UNKNOWN`. I considered showing the wp_generic_noapp toast in the "nothing to show" case. That text says no app can handle the request, which would be false here, and I have no other suitable string to reach for from this class. Doing nothing is the honest outcome when there is no location at all. Callers of openMap get no return value today and still get none, so this case is quiet by design.

An alternative the code suggests is to always prefer the address when one is supplied, since a street address is what a person recognises. I chose coordinates first. They are what the existing caller relies on, and they are unambiguous, whereas an address search can land on a different match. The address is the fallback, and it becomes the label when there is no name. That also gives an address-plus-coordinates call a meaningful pin.

I also thought about putting the address into the coordinate query instead of the parenthesised label. That would turn a precise pin into a text search and change behaviour for any caller that already sends both. It is not what I want.

Edge cases I am checking in my head. A name that is only whitespace with no address, at valid coordinates, falls through to a label-less pin rather than a pin labelled with spaces. That is a small visible difference from today, but today's output there was a blank-looking label, so I accept it. Coordinates like 90, 180 are on the boundary and still count as valid, because the test is strictly greater than. Latitude 0 with a nonzero longitude, or the reverse, is valid, because only the exact pair 0,0 is rejected. A negative zero compares equal to 0.0 in Java, so -0.0,0.0 is also treated as unknown, which is right. The address in the search form is encoded with Uri.encode, so commas, ampersands and spaces cannot break the query.

Nothing else in the file has to move. launchExternalUri, openLink and the logout path are untouched. The class comment about handing off to other apps still holds. The `reason` parameter stays unused. It is part of the public signature that callers pass, so I keep it. openMap's own comment gets rewritten to describe the three outcomes, since the old one-liner no longer tells the whole story.

A test should pin down several outputs of `buildMapUri`. Valid coordinates with a name must produce the exact string in the first example. Valid coordinates with no name and an address must produce the same coordinate link labelled with the encoded address. Valid coordinates with neither must produce a link with no parenthesised part. 0,0, NaN, and an out-of-range latitude such as 91 with a non-blank address must each produce the "geo:0,0?q=" search form. Those same bad coordinates with a null or blank address must produce null. `hasCoordinates` deserves its own cases at 90 and 180 exactly, at just past each bound, at the two infinities, and at one coordinate being zero. Since the helpers are private, those checks probably go through a package-level test seam or through openMap with a recording activity. That choice still has to be settled alongside the existing tests.

@@ -33,6 +33,9 @@
  */
 public final class BinaryUtil {
     private static boolean loggingOut;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private BinaryUtil() {
     }
@@ -118,10 +121,32 @@
         logout(activity, timedOut, switchOrg);
     }
 
-    /** Opens a place in the device's map app. */
+    /**
+     * Opens a place in the device's map app. The pin goes at the coordinates when they are known; otherwise the
+     * address is searched for. With neither, nothing is opened. The pin is labelled with the name, or with the
+     * address when there is no name.
+     */
     public static void openMap(MyChartActivity activity, String name, String reason, String address, double latitude, double longitude) {
-        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude, Uri.encode(name)));
+        Uri uri = buildMapUri(name, address, latitude, longitude);
+        if (uri == null) {
+            return;
+        }
         launchExternalUri(activity, uri, name, false, 0, CustomFeature.WPFeatureType.UNKNOWN);
+    }
+
+    /** The geo link for a place, or null when there is neither a usable position nor an address. */
+    private static Uri buildMapUri(String name, String address, double latitude, double longitude) {
+        if (hasCoordinates(latitude, longitude)) {
+            String label = mapLabel(name, address);
+            if (label == null) {
+                return Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f", latitude, longitude, latitude, longitude));
+            }
+            return Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)", latitude, longitude, latitude, longitude, Uri.encode(label)));
+        }
+        if (!isBlank(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
     }
 
     /** Opens a web link in the library's web page screen. */
@@ -145,4 +170,30 @@
             Toast.makeText(activity, R.string.wp_generic_noapp, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Whether the coordinates name a real place; 0,0 is treated as an unknown location. */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /** The pin's label: the name, else the address, else none. */
+    private static String mapLabel(String name, String address) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
